On the menu search screen, the basket tray and the no-results message snap in and out in a single frame. While someone is typing, this reads as a jump in the layout, and it is easy to miss what changed. Both should fade softly when they appear and disappear. A quick hide followed by a show must not flicker or leave either of them hidden. The tray must not react to taps once it is on its way out. When the screen first opens, whatever belongs there should be in place at once, without a fade.

The search screen has two pieces of UI that come and go while the user works: the basket tray and the empty state. Today `showBasketTray` and `hideBasketTray` assign `View.VISIBLE` and `View.GONE` directly, and `showNoSearchResults` and `hideNoSearchResults` set `isVisible` on `emptyStateContainer`. Each assignment takes effect in the next frame, so there is no transition at all.

The jump is most noticeable with the empty state. `showNoSearchResults` empties the list immediately and shows the container in the same call, so rows are swapped for a message between two frames. Results probably change with almost every keystroke, which means the swap can happen several times within one word.

I want one pair of private helpers, `fadeIn` and `fadeOut`, used by all four methods. `View.animate()` suits this because it works on a single view and each new call can start from the alpha the view currently has. The file already uses fragment animations from `R.anim`, but those are meant for whole screens, and a view animation from a resource does not change the view's real alpha, so reversing it halfway would be awkward. A layout transition on the parent would also affect siblings that nobody asked to animate.

Interruption is the main risk. A fade-out can only set the view to gone when it finishes, so a show that arrives in the meantime must stop that final step from running. Both helpers therefore begin with `target.animate().cancel()`. An end action passed to `withEndAction` does not run when its animation is cancelled, so a stale hide cannot remove a view that has just been shown again.

Take a tray that is told to hide and then, 75 ms later, to show. Under the present code it is `GONE` for those 75 ms and then returns at full strength, which is a visible blink. With a 150 ms fade and the default interpolator, its alpha is about 0.5 when the show arrives. `fadeIn` finds it still visible, so it does not reset alpha to 0 but animates from 0.5 up to 1. If both calls land before the next frame, alpha is still 1 and nothing appears to change.

The second example is the first display. If the screen opens with items in the basket, the tray should simply be there. The observers probably deliver their current values before the view has been through a layout, so I check `binding.root.isLaidOut`. When it is false, `fadeIn` sets alpha to 1 and makes the view visible, and `fadeOut` makes it gone at once, which is the same result as today. I check the root and not the target because a view that has been gone since inflation has not been laid out, and its own flag would suppress the very first fade.

Fading out leaves the tray on screen for a moment after it has been told to go, and that creates a problem the present code does not have, because a gone view cannot be tapped. A tap during those 150 ms would still reach its click listener. I clear `isClickable` in `hideBasketTray` and set it again in `showBasketTray`. I keep this out of the shared helpers because the empty state has no reason to become clickable when it is shown.

Alpha needs some care as well. A finished fade-out would leave the view gone with alpha 0, and any code that later made it visible directly would show nothing. Both ways through `fadeOut` therefore end by restoring alpha to 1 after the view is gone. `fadeIn` sets alpha to 0 itself when it starts from a hidden view, so it does not depend on what was left behind. The end action uses only the view passed to it and never reads `binding`, so it is safe even if the fragment's view is destroyed during a fade.

The duration is a single constant of 150 ms, short enough to keep up with typing. The comment in `showNoSearchResults` says the empty state is shown over the cleared list, so it should now say that it fades in. The list is still cleared right away, before the fade starts. The category and landing page fragments create this screen through `newInstance(restaurantId)`, and nothing about that call changes.

Tests should cover the timing on a laid-out view. After a show, the target is visible immediately and reaches alpha 1. After a hide, it remains visible until the fade ends, then is gone with alpha back at 1. A hide followed by a show must end visible at alpha 1 even after the full duration has passed, and the tray must not be clickable while it fades out. Before layout, both directions should take effect at once. Any existing test that expects the tray or the empty state to be gone straight after a hide on a laid-out screen will have to let the animation finish first.

@@ -198,11 +198,17 @@
     }
 
     override fun showBasketTray() {
-        binding.basketTrayView.visibility = View.VISIBLE
-    }
-
+        binding.basketTrayView.isClickable = true
+        fadeIn(binding.basketTrayView)
+    }
+
+    /**
+     * The tray stays on screen until the fade ends, so it stops taking taps as soon as it starts
+     * to leave.
+     */
     override fun hideBasketTray() {
-        binding.basketTrayView.visibility = View.GONE
+        binding.basketTrayView.isClickable = false
+        fadeOut(binding.basketTrayView)
     }
 
     /**
@@ -238,9 +244,9 @@
     }
 
     override fun showNoSearchResults() {
-        // The list is cleared right away rather than posted, and the empty state is shown over it.
+        // The list is cleared right away rather than posted, and the empty state fades in over it.
         searchAdapter.setListData(emptyList())
-        binding.emptyStateContainer.isVisible = true
+        fadeIn(binding.emptyStateContainer)
 
         if (logViewPending) {
             eventLogger.logEvent(searchMenuNoResultsEvent)
@@ -256,7 +262,7 @@
     }
 
     override fun hideNoSearchResults() {
-        binding.emptyStateContainer.isVisible = false
+        fadeOut(binding.emptyStateContainer)
     }
 
     /**
@@ -383,6 +389,51 @@
      * POP_BACK_STACK_INCLUSIVE.
      */
     private fun popToRootFragment() = parentFragmentManager.popBackStack("root_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+    /**
+     * A target that is still fading out turns back from the alpha it has reached, so a quick hide
+     * and show does not flicker. Before the screen's first layout the target is shown at once.
+     */
+    private fun fadeIn(target: View) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the target.
+        target.animate().cancel()
+
+        if (!binding.root.isLaidOut) {
+            target.alpha = 1f
+            target.isVisible = true
+            return
+        }
+
+        if (!target.isVisible) {
+            target.alpha = 0f
+            target.isVisible = true
+        }
+        target.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * The target is gone only once the fade ends. Its alpha is then restored, so a hidden view is
+     * never left transparent.
+     */
+    private fun fadeOut(target: View) {
+        target.animate().cancel()
+
+        if (!target.isVisible || !binding.root.isLaidOut) {
+            target.isVisible = false
+            target.alpha = 1f
+            return
+        }
+
+        target.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                target.isVisible = false
+                target.alpha = 1f
+            }
+    }
 
     /**
      * Only the error dialog's tertiary button triggers a retry; tertiary clicks from other dialogs
@@ -405,6 +456,10 @@
          * Used as the root view's translationZ when the binding is inflated.
          */
         private const val DEFAULT_TRANSLATION_DP = 2f
+        /**
+         * Length of the basket tray and empty state fades, kept short to keep up with typing.
+         */
+        private const val FADE_DURATION_MS = 150L
 
         /**
          * Use this instead of the constructor, so the restaurant id is in the arguments that
